An animated image in text plays for as long as its text is being drawn, and nothing lets a screen hold it still. A reader who finds the motion distracting, or a screen that wants quiet while a list scrolls, has no choice but to drop the span. Let callers pause the animation on its current frame, ask whether it is paused, and resume it. Spans nobody pauses should play as today.

The loop in this span is governed by two flags. Each draw sets drawn, and each frame step looks at it: if there was no draw since the step before, stepping goes false and the loop ends; otherwise the step calls nextFrame and reposts itself after the current duration. The next draw then finds stepping false and posts the step again. So the only thing that stops the animation is not being drawn, and any caller that wants a still but visible image has no lever.

Setting stepping to false from outside looks tempting, since the field is public, but it does the opposite of what is wanted. The pending step does not consult it, and the next draw would see false and post a second step beside the first. Removing the callback from the handler is weaker too: if the pause arrives while nextFrame is running, there is nothing queued to remove, and the step reposts itself afterwards. I prefer a separate paused flag that the step itself checks before it advances, next to the drawn check. The frame then freezes at once, and the loop winds down by the exit it already has.

The draw path has to respect the flag as well, or any redraw of the text would start the loop again. Resuming needs the same start logic as drawing, because a still image may not be redrawn for a long time and waiting for a draw could leave it frozen. I put that logic in one private method used by both, which posts a step only when the span is neither stepping nor paused. Two comments claim that a draw always restarts the loop and that frames advance whenever the span is drawn, so both need the pause mentioned.

Take a span that has just been drawn, with drawn and stepping both true, and a step pending. Today that step advances the frame whatever the caller wants. With the pause set, it leaves the frame alone and sets stepping to false; a further draw paints the same frame and posts nothing. On resume, stepping becomes true and one step is posted, which finds drawn true and moves on. If pause and resume both happen before the pending step runs, stepping is still true, so nothing extra is posted and there is still one loop. If the span has not been drawn since the last step that advanced the frame, the step posted on resume ends the loop again, and the next draw starts it, so a span whose text is gone is still let go.

A test should pin down that a paused span keeps its frame across draws, that resuming advances it without another draw, and that a quick pause and resume leaves a single step queued. The existing test, which draws a span once and then clears its text, never pauses, so its path stays the same. The flags are plain fields, so pausing belongs on the thread that created the span, and I say so in the method's comment. Repainting after a resumed step probably comes from the drawable's own update callback, which is worth checking on a real text view.

@@ -18,14 +18,17 @@
     /**
      * drawn is set by each draw and cleared by each frame step; a step that finds no draw since the
      * one before ends the loop, so a span whose text was cleared or whose screen closed is let go.
-     * The next draw starts the loop again.
+     * The next draw starts the loop again, unless the span is paused.
      */
     public boolean drawn;
     public boolean stepping = true;
+    /** While set, a frame step ends the loop without advancing and a draw does not restart it. */
+    private boolean paused;
 
     /**
      * The drawable must be an AnimatedGifDrawable; the constructor starts a Handler loop that
-     * advances frames while the span is drawn, each repost delayed by the new frame's duration.
+     * advances frames while the span is drawn and not paused, each repost delayed by the new
+     * frame's duration.
      */
     public AnimatedDrawableSpan(Drawable d) {
         super(DynamicDrawableSpan.ALIGN_BASELINE);
@@ -34,7 +37,7 @@
         handler.post(frameStep = new Runnable() {
             @Override
             public void run() {
-                if (!drawn) {
+                if (!drawn || paused) {
                     stepping = false;
                     return;
                 }
@@ -45,13 +48,31 @@
         });
     }
 
+    /**
+     * Holds the animation on its current frame, or lets it run on from there. A paused span is
+     * still drawn. Call this on the thread that created the span, where the loop runs.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        startStepping();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Posts a frame step unless one is already pending, so that two loops never run at once. */
+    private void startStepping() {
+        if (!stepping && !paused) {
+            stepping = true;
+            handler.post(frameStep);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         drawn = true;
-        if (!stepping) {
-            stepping = true;
-            handler.post(frameStep);
-        }
+        startStepping();
         Drawable b = getDrawable();
         canvas.save();
         // Aligns the frame's bottom with the line bottom, then lifts it by half the font descent
